The questionnaire screen works out how long the form may take, from the question's own limit and the "doe" deadline, but never uses that number. The timer view is bound and never started, so the user sees no remaining time and can keep answering past the limit or deadline. A deadline is also ignored when the question has no limit of its own, and a "null" limit together with a deadline gives a zero allowance.

When a form has a limit or a deadline, the remaining time should count down on screen. When it reaches zero, the answers given so far should be submitted. Forms with no limit should hide the timer.

The screen already has everything a countdown needs except the countdown itself. There is a `tv_timer_txt` view bound in `setReference`, an `updateTime` method that formats `mTimeLeftInMills` as "mm:ss", and a `timelimit` field that `setReference` computes for every question. Nothing ever calls `updateTime`, and nothing reads `timelimit` after it is set. The result is that a form with a server-side limit or a "doe" deadline behaves exactly like one without. The user can sit on the last page forever, and the timer view probably just shows whatever the layout puts in it.

The limit computation also has gaps that would make a plain "start a timer from timelimit" wrong. When `getTimelimit()` returns null, the code sets `timelimit = 100000` even if a deadline was passed, so the deadline is dropped. When the string is "null", it becomes "0". With a deadline, the result is then the smaller of the seconds left and zero, so it is zero or negative, which would end the form at once. So I want to rework that block so that a question limit of zero, "null" or absent means "no limit from the question". The deadline, when present, still caps whatever is left.

The new rule per question is as follows. Parse a positive `questionLimit` if one is there. If `doe` is set and either there is no question limit or the deadline comes sooner, use `secondsLeft`. Otherwise, if there is a question limit, use it. Otherwise fall back to the existing 100000. Alongside `timelimit` I keep a `timeLimited` flag so the countdown does not have to treat 100000 as a magic number. A deadline-derived value could in principle land on it. As before, the loop overwrites both on each question, so the last question decides, and the two stay consistent. `parseInt` still throws on a non-integer limit. Because `setReference` runs inside the response handler's outer catch, that still ends in the generic error.

Two worked examples help. Take a last question with limit "300" and `doe` 0. Today `timelimit` is 300 and nothing happens. Afterwards `timeLimited` is true, `mTimeLeftInMills` becomes 300000, and the view reads "05:00" and counts down. Now take a limit of "null" with `doe` 90000 ms ahead. Today `secondsLeft` is 90, which is not below 0, so `timelimit` becomes 0. Afterwards the question gives no limit, the deadline applies, and `timelimit` is 90, shown as "01:30". A null limit with the same deadline goes from 100000 to 90.

For the clock I use the platform's `CountDownTimer` with a one-second interval. Each tick stores `millisUntilFinished` in `mTimeLeftInMills` and calls `updateTime`, so the existing formatter does the display. I considered a `Handler` posting runnables, but `CountDownTimer` already gives ticks and a finish callback on the main thread. It is a single class from the SDK the file already builds on, so the only new import is `android.os.CountDownTimer`.

Where the countdown starts matters. It has to run after `setReference`, which binds `tv_timer_txt` and computes the limit. It also has to run after `clearQuestionsList`, because that empties `sumbitAnsList`, and the timeout path reads that list. So the start goes in the response handler right after the single-question `done` visibility line, still inside the try. When the form has no limit, the start method hides the timer view instead. When the limit is already zero or negative, which happens when `doe` is in the past and `secondsLeft` is negative, it shows "00:00" and goes straight to the timeout handling rather than creating a zero-length timer.

On timeout there are two cases. If at least one answer was picked, the form calls the existing `sumbitQuestions`. That keeps the request format, the success dialog, `UpdateSubmittedField` and the analytics events exactly as they are for a manual submit. If nothing was picked, calling `sumbitQuestions` would show "Please Give Feedback" and leave the user on a form whose time has run out. Instead I log a failed-submit event with the reason "Time up" and close the screen through `showAlertDialogOKAndFinish`, the same closing dialog the success path uses with the same "Survey" argument.

The unanswered-questions dialog needs care. If it is open when time runs out and the form auto-submits, pressing "Proceed anyway" afterwards would send a second submit. I keep a reference to that dialog in a field when `showUnQuestions` builds it, and the timeout dismisses it if it is still showing. The local `final Dialog dialog` stays, because the two click listeners capture it.

Double submission is the other hazard. A manual "done" can start a request a few seconds before the clock hits zero, and the finish callback would then submit again while the first request is in flight. To avoid that, `sumbitQuestions` stops the countdown just before it enqueues the submit call. It does this only on the path that actually sends, not on the "Please Give Feedback" or "Invalid data to post" returns, so the clock keeps running while the user is still answering. The trade-off is that if the send fails, the clock stays stopped and the user can retry with done. I prefer that to restarting the timer from every error branch of the response handler, and the time the user has already spent is not lost in the meantime.

The timer must also not outlive the screen. The exit dialog's "Yes", the finish button and the success dialog all end in `finish()`, so I add an `onDestroy` override that cancels the timer before calling super. That covers every way out with one line instead of a stop in each path. It also means the finish callback never fires on a destroyed activity, where it would touch dismissed dialogs. `stopQuestionTimer` is null-safe and clears the field, and the finish callback nulls the field too. That way the later stop inside `sumbitQuestions` is a no-op.

Nothing else that callers rely on changes. The intent extras read are the same. The activity is still launched with a plain intent and still answers `onBackPressed` through the exit dialog. When the load fails or there is no network, `setReference` never runs and no timer starts. `onDestroy` then finds `countDownTimer` null and simply calls super, so building the activity, starting it and pressing back keeps working as it does today. `START_TIME_IN_MILLS` stays as the initial value of `mTimeLeftInMills`, and the countdown overwrites it when a limit exists. I adjust the comments on `mTimeLeftInMills` and `timelimit` so they describe the new meaning, including that a zero or "null" limit no longer counts as a limit.

A test should pin down the following behaviour. With a deadline a couple of minutes ahead and no question limit, the timer view is visible and shows the right "mm:ss". Advancing the main looper past the deadline with one answer selected triggers the submit request. With no answers selected, the activity finishes instead. With neither a limit nor a deadline, the timer view is gone. A past `doe` should end the form immediately after loading. Pressing back and confirming should leave no timer running.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -86,9 +87,18 @@
     /**
      * Remaining time shown by updateTime. It starts at START_TIME_IN_MILLS, which is a
      * compile-time constant, so it is already set when this field is initialized even though it is
-     * declared below.
+     * declared below. When the form has a limit, the countdown replaces it with that limit and
+     * lowers it on every tick.
      */
     private long mTimeLeftInMills = START_TIME_IN_MILLS;
+    /**
+     * Running countdown for a limited form; null when no limit applies or the clock has stopped.
+     */
+    private CountDownTimer countDownTimer;
+    /**
+     * The unanswered-questions dialog, kept so a timeout can close it before submitting.
+     */
+    private Dialog unQuestionsDialog;
     private Common_SharedPreferences comShare;
     private MyProgressDialog progressDialog;
     /**
@@ -97,10 +107,15 @@
     private static final long START_TIME_IN_MILLS = 1000 * 60 * 10;
     String feedBackId = "";
     /**
-     * Seconds allowed for the form as worked out in setReference; 100000 when a question carries
-     * no time limit at all.
+     * Seconds allowed for the form as worked out in setReference from the last question's limit
+     * and the "doe" deadline; 100000 when neither sets a limit. A limit of zero or "null" counts
+     * as no limit.
      */
     int timelimit = 0;
+    /**
+     * True when timelimit comes from a question limit or the deadline, so the countdown runs.
+     */
+    boolean timeLimited = false;
     /**
      * Deadline read from the "doe" extra as epoch milliseconds; 0 means no deadline was passed.
      */
@@ -280,6 +295,9 @@
                                 if (com.quesListPojoList.size() == 1) {
                                     done.setVisibility(View.VISIBLE);
                                 }
+                                // Started only now, after the views are bound, timelimit is known
+                                // and the answer list has been reset.
+                                startQuestionTimer();
 
                             }
 
@@ -364,28 +382,27 @@
                 question_answe_unans.add(com.quesListPojoList.get(i).getQuestionnaire_questions_id());
                 //timelimit
                 String timelimit_string  = com.quesListPojoList.get(i).getTimelimit();
-                if(timelimit_string != null) {
-                    if(timelimit_string.equals("null")){
-                        timelimit_string = "0";
-                    }
-                    // doe is read as an epoch-millisecond moment, and secondsLeft is the whole
-                    // seconds left until then. For example, doe 90000 ms ahead gives secondsLeft =
-                    // 90. A doe already in the past gives a negative secondsLeft.
-                    int secondsLeft = (int) TimeUnit.MILLISECONDS.toSeconds(doe - System.currentTimeMillis());
-                    if (doe!=0) {
-                        // parseInt throws NumberFormatException for a limit that is not a whole
-                        // number; nothing here catches it.
-                        if( secondsLeft< Integer.parseInt(timelimit_string))
-                            timelimit = secondsLeft;
-                        else {
-                            timelimit = Integer.parseInt(timelimit_string);
-                        }
-                        }
-                    else{
-                        timelimit = Integer.parseInt(timelimit_string);
-                    }
+                // A missing, "null" or non-positive limit means the question sets no limit.
+                int questionLimit = 0;
+                if(timelimit_string != null && !timelimit_string.equals("null")) {
+                    // parseInt throws NumberFormatException for a limit that is not a whole
+                    // number; nothing here catches it.
+                    questionLimit = Integer.parseInt(timelimit_string);
+                }
+                // doe is read as an epoch-millisecond moment, and secondsLeft is the whole
+                // seconds left until then. For example, doe 90000 ms ahead gives secondsLeft =
+                // 90. A doe already in the past gives a negative secondsLeft.
+                int secondsLeft = (int) TimeUnit.MILLISECONDS.toSeconds(doe - System.currentTimeMillis());
+                if (doe != 0 && (questionLimit <= 0 || secondsLeft < questionLimit)) {
+                    // The deadline applies on its own, or caps a longer question limit.
+                    timelimit = secondsLeft;
+                    timeLimited = true;
+                } else if (questionLimit > 0) {
+                    timelimit = questionLimit;
+                    timeLimited = true;
                 } else{
                     timelimit = 100000;
+                    timeLimited = false;
                 }
 
             }
@@ -402,6 +419,67 @@
         long seconds = (mTimeLeftInMills / 1000) % 60;
         String timeLeftFormatted = String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds);
         tv_timer_txt.setText(timeLeftFormatted);
+    }
+
+    /**
+     * Starts the on-screen countdown from timelimit seconds when the form has a limit or a
+     * deadline, and hides the timer otherwise. A limit that is already used up ends the form at
+     * once.
+     */
+    private void startQuestionTimer() {
+        stopQuestionTimer();
+        if (!timeLimited) {
+            tv_timer_txt.setVisibility(View.GONE);
+            return;
+        }
+        tv_timer_txt.setVisibility(View.VISIBLE);
+        if (timelimit <= 0) {
+            mTimeLeftInMills = 0;
+            updateTime();
+            onTimeUp();
+            return;
+        }
+        mTimeLeftInMills = TimeUnit.SECONDS.toMillis(timelimit);
+        updateTime();
+        countDownTimer = new CountDownTimer(mTimeLeftInMills, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mTimeLeftInMills = millisUntilFinished;
+                updateTime();
+            }
+
+            @Override
+            public void onFinish() {
+                countDownTimer = null;
+                mTimeLeftInMills = 0;
+                updateTime();
+                onTimeUp();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopQuestionTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Called when the time runs out. Submits the answers given so far, or closes the form when
+     * none were given, since there is nothing left to send.
+     */
+    private void onTimeUp() {
+        if (unQuestionsDialog != null && unQuestionsDialog.isShowing()) {
+            unQuestionsDialog.dismiss();
+        }
+        if (Common_Functions.sumbitAnsList.size() == 0) {
+            AmplitudeUtils.setClassroomFeedbackSubmitFailedEvent(feedBackId,getIntent().getExtras().getString("owner_id", ""), String.valueOf(com.quesListPojoList.size()),"Time up");
+            com.showAlertDialogOKAndFinish("Time is up. No answers were given", "Survey");
+        } else {
+            sumbitQuestions();
+        }
     }
 
     /**
@@ -485,6 +563,7 @@
         unqastr = unqastr.substring(0, unqastr.length() - 1);
 
         final Dialog dialog = new Dialog(this);
+        unQuestionsDialog = dialog;
         try {
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog.setContentView(R.layout.custom_alert);
@@ -625,6 +704,9 @@
             if (!TextUtils.isEmpty(questionnaire_id) && !TextUtils.isEmpty(ans_json.toString())) {
                 RequestBody jsonBody = RequestBody.create(MediaType.parse("application/json"), requestJson.toString());
 
+                // Once answers are on their way the clock stops, so a timeout cannot send them a
+                // second time.
+                stopQuestionTimer();
                 Call<ResponseBody> httpresponseCall = httpService.submitSurvey(Common_SharedPreferences.getToken(),questionnaire_id,ans_json);
                 httpresponseCall.enqueue(new Callback<ResponseBody>() {
                     @Override
@@ -783,6 +865,13 @@
             e.printStackTrace();
         }
     }
+    @Override
+    protected void onDestroy() {
+        // Every way out of the form ends here, so the countdown never fires on a closed screen.
+        stopQuestionTimer();
+        super.onDestroy();
+    }
+
    @Override
     public void onBackPressed() {
         // The exit dialog decides whether the activity finishes
